Dates that arrive without a time are not formatted. A value such as 2026-12-20 or 20/12/2026 comes back exactly as it was sent, so it sits next to entries reading like "20 Dec 2026, 6:30 PM" and looks unfinished.

Please show a bare date in the same style, as "20 Dec 2026", and do not invent a time for it. Accept year-first dates with dashes, and day-first dates with dashes or slashes. This should hold for schedules and for other timestamps. Impossible dates such as 31/02/2026 should still come back untouched, as should other unreadable text, and values with a time must keep their present output.

Both public functions work the same way: blank input gives a dash, anything else is trimmed and handed to parseToIndiaZoned, and a null result falls back to the text as it was received. There is one output format, fullDateTimeOut, with the pattern "dd MMM yyyy, h:mm a". So the formatter has only two answers for non-blank input: a full date with a clock time, or the raw string.

A bare date falls into the second case. The accepted layouts around "dd/MM/yyyy HH:mm" all demand at least hours and minutes, so a string with only a day in it matches none of them. Take "2026-12-20" passed to formatIndia. It has no Z and no offset, no local layout fits, the parsed value is null, and the elvis operator returns "2026-12-20". The user sees a machine-style date where every neighbouring row has an English month name.

The tempting shortcut is to add date layouts to inputPatterns and let a missing time default to midnight. I don't want that. The output would read "20 Dec 2026, 12:00 AM", which states a start time nobody supplied, and for a match schedule that is worse than the raw text. A date without a time is a different kind of value, so it needs its own parse to a LocalDate and its own output format, "dd MMM yyyy", again with Locale.ENGLISH so the month name does not follow the device. No zone conversion applies either: a calendar day has no instant to shift to Asia/Kolkata, so the day printed is the day received.

For the layouts I stay close to what the date-time list already recognises: year first with dashes, day first with dashes, and day first with slashes. Month-first dates stay out, because 03/04/2026 would then be ambiguous, and the existing slash layout already settles that question in favour of the day. A value like 12/20/2026 therefore still comes back as it is, since 20 is not a month.

Strictness matters here. A formatter built with ofPattern resolves in the SMART style by default, and that style quietly pulls 31 February back to the last day of the month. With plain patterns "31/02/2026" would become "28 Feb 2026", a wrong date presented with confidence. I set ResolverStyle.STRICT on the date-only layouts, which means writing the year as uuuu, because strict resolution of yyyy wants an era as well. Impossible days then fail to parse and fall through to the raw string, in line with how unreadable input is treated. I leave the resolver of the date-time layouts alone, since changing it would alter results for values that format today.

Order is the other decision. The full parse should run first and the date-only parse only after it gives null. That way anything which formats today is answered before the new code is reached, so its output cannot move, and common timestamps don't pay for three failed date parses. It also handles an awkward case: "20-12-2026" ends in a minus sign and four digits, the same shape as a bare numeric offset, so the zoned branch probably claims it and fails. Since that failure arrives as null, the date-only step still gets its turn.

formatIndia serves the match display, while the feed and wallet screens call formatIndiaDateTime, so both need the new behaviour. Their bodies differ only in the parameter name, and repeating a two-stage parse in each invites them to drift apart. I put the two stages in one private helper, toIndiaText, which takes trimmed text and returns null when nothing fits. Each public function keeps its name, its signature, its blank check and its own fallback to the untrimmed argument, so " soon " still comes back with its spaces.

With this in place "2026-12-20" gives "20 Dec 2026", and "20-12-2026" and " 20/12/2026 " give the same text, the last because trimming happens before parsing. "2026-12-20 18:30" still gives "20 Dec 2026, 6:30 PM" from the first stage. A value that explicitly says 00:00 keeps its 12:00 AM, because there the time really was sent. The opening comment describes what happens to each kind of input, so it needs a sentence about dates without a time.

Tests should pin the three accepted layouts to "20 Dec 2026" through both public functions, including one with surrounding spaces. They should also check that "31/02/2026" and "12/20/2026" return unchanged, that "29/02/2028" is accepted as a leap day, and that a midnight timestamp still shows its time. The last one guards the distinction this change rests on: no time given versus midnight given.

@@ -1,16 +1,19 @@
 /*
  * Turns schedule strings into India-time text. Input ending in Z or a numeric offset is parsed as
  * a zoned instant and shifted to Asia/Kolkata. Other input is matched against local patterns and
- * read as already being India time. Blank input gives a dash and unparsable input is returned
- * unchanged.
+ * read as already being India time. Input that holds a date and no time is shown as a date alone,
+ * with no zone shift and no made-up time. Blank input gives a dash and unparsable input is
+ * returned unchanged.
  */
 package com.talrato.app.data
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 /** Formats match schedule times in Asia/Kolkata with AM/PM. */
@@ -28,20 +31,50 @@
     )
 
     /**
+     * Layouts for a date without a time. Strict resolving rejects days that do not exist, such as
+     * 31 February, instead of moving them to the end of the month; it needs uuuu for the year.
+     */
+    private val dateOnlyPatterns = listOf(
+        DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+    )
+
+    /**
      * Output uses English month names and AM/PM whatever the device locale.
      */
     private val fullDateTimeOut = DateTimeFormatter.ofPattern("dd MMM yyyy, h:mm a", Locale.ENGLISH)
 
+    /** The same style for input that carries no time. */
+    private val dateOnlyOut = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
+
     fun formatIndia(schedule: String): String {
         if (schedule.isBlank()) return "—"
-        val parsed = parseToIndiaZoned(schedule.trim())
-        return parsed?.format(fullDateTimeOut) ?: schedule
+        return toIndiaText(schedule.trim()) ?: schedule
     }
 
     fun formatIndiaDateTime(raw: String): String {
         if (raw.isBlank()) return "—"
-        val parsed = parseToIndiaZoned(raw.trim())
-        return parsed?.format(fullDateTimeOut) ?: raw
+        return toIndiaText(raw.trim()) ?: raw
+    }
+
+    /**
+     * Gives the display text, or null when the input is neither a date with a time nor a date.
+     */
+    private fun toIndiaText(trimmed: String): String? {
+        val moment = parseToIndiaZoned(trimmed)
+        if (moment != null) return moment.format(fullDateTimeOut)
+        return parseDateOnly(trimmed)?.format(dateOnlyOut)
+    }
+
+    private fun parseDateOnly(raw: String): LocalDate? {
+        for (pattern in dateOnlyPatterns) {
+            try {
+                return LocalDate.parse(raw, pattern)
+            } catch (e: Exception) {
+            }
+        }
+        return null
     }
 
     private fun parseToIndiaZoned(raw: String): ZonedDateTime? {
